Seven setters in ProductRequestDataCreator write out the empty-string default by hand on every bean field: setDeviceInfo, setWanInfo, setGuestWifi, setWifiModeInfo, setMobileNetwork, setLockFrequency and setGameWifi. The same rule stands there 51 times, between the same opening and closing calls, so the list of keys each command sends is hard to read, and the rule for a missing value has no single home. Have these setters state only their command name and which key carries which value, with the missing-value rule kept in one place. Signatures and the requests sent to the router must stay exactly as they are.

The seven setters all have one shape. Each calls paramsData with a command name, assigns its keys one at a time, and ends with buildRequest(params). Almost every assignment ends in the same default, so a null bean property goes out as an empty string. What differs between the commands is the command name and the pairing of keys with properties, and that is the part a reader has to pick out of the repetition.

The repetition has a plain cause. paramsData returns MutableMap<String, Any>, so a nullable property cannot be stored in it without a default. Because the map is filled directly in each setter, each line has to supply that default itself. The counts are 10 in setDeviceInfo, 6 in setMobileNetwork, and 7 in each of setWanInfo, setGuestWifi, setWifiModeInfo, setLockFrequency and setGameWifi, which makes 51.

This is not a wrong result today. It is a rule about the request format that exists only as a habit. The comments in setDeviceInfo and setWanInfo promise that all keys are always sent, but that promise holds only because every line happens to repeat the default. Someone adding a field could wrap it in a null check instead, which compiles, and the key would then silently disappear from some requests.

I want one private function, commandRequest, that takes the command name and a vararg of key and value pairs. It creates the map with paramsData, stores each value or an empty string when the value is null, and returns buildRequest of that map. The promise about keys then follows from one line: every pair passed in is put into the map, whatever its value is.

The simplest alternative is to loosen paramsData so that its map accepts null. I reject that because the null would reach the JSON step, and the serializer would probably drop the key or write a JSON null. Either one differs from the empty string that the router receives now. The non-null value type is useful, so I leave it alone and put the default just in front of it.

Another option is a small extension such as an orEmpty variant for Any?. It would shorten each line a little, but the rule would still be applied 51 times and could still be forgotten on the next field. Passing pairs removes the choice from the individual line, and that is the point of the work.

I also consider a shared body for setWifiModeInfo and setGameWifi, since both send SET_WIFI_INFO with the same eight keys. The two beans are different types: one is read through getter calls such as getPassword(), the other through properties such as pwd. A common function would need eight parameters, seven of them loosely typed, and swapping two of them would still compile. Two short lists with the key next to each value are safer, and they are now easy to compare by eye.

The value type in the pairs is Any?, because I do not want to assume that every bean property is a String. Pair is covariant in both type parameters, so a Pair<String, String?> is accepted where Pair<String, Any?> is expected, and no casts are needed. A value that is not null is stored as the same object as before, so its JSON form cannot change.

Take setMobileNetwork with flightMode "0", networkWorkMode "1" and the other four properties null. The present lines store FlightMode "0", WorkMode "1", and an empty string under DateRoaming, CarrierAggregationEnable, NetworkMode and DataNetEnable. With the pairs, the loop meets the same six keys, keeps "0" and "1", and turns the four nulls into empty strings. The map has the same six entries, next to the command name and the sequence value.

Take setGameWifi with ssid "Play", channel null and everything else filled. Today SSIDIndex is "8", SSID is "Play" and Channel is an empty string. Under the new form "8" is simply the value of the first pair, it is not null, and it passes through unchanged, while Channel again becomes an empty string. The same holds for band in setGuestWifi and ssidIndex in setWifiModeInfo, which are non-null String parameters.

Order deserves a short look. I list the pairs in the order of the present assignments, and the loop puts them in that order after paramsData has made its own entries, so the map is filled in the same sequence. The sequence value is still drawn in paramsData, before buildRequest wraps the map. The one shift is that the bean properties are now read before paramsData runs instead of after it, which matters only if a getter has side effects, and these are probably plain data holders.

The rule must not spread to places where it does not belong. A command whose missing value has to be an empty array, or whose bean property must not be null, would get a different request or lose its check if it went through commandRequest. I therefore say in its KDoc that such commands fill paramsData themselves, and I limit this work to the seven setters, where the empty string already applies to every bean value.

Two comments need care. The file header says that the method fills its own keys, which is no longer literally true for these seven, so I word it so that it covers both routes. The KDoc on paramsData says that nullable bean fields below get a default with the elvis operator before being put, and it should now mention commandRequest as the other way. The comments inside the setters stay true; in setGuestWifi, setWifiModeInfo and setGameWifi they only move above the call. Callers are not affected: the action classes take the returned map from calls such as checkSimPinCode(pin), and since no public signature changes here, whatever calls these seven setters should compile as before.

A test should decode the Parameter field of the returned envelope and compare the JSON object inside it. For each of the seven setters, one case with every property null should find every key present with an empty string, and one with every property filled with a distinct value should find each value under its own key. The second case is the important one, because moving 51 pairings by hand invites a swap, for example between DNS1 and DNS2 or between Frequency_4G and Frequency_5G. SequenceId and the envelope ID are generated per call, so the comparison has to leave them out.

@@ -2,7 +2,7 @@
  * Builds the request maps sent to the router, one public method per device command: each names a
  * command type, adds that command's fields and returns the finished envelope. Every method follows
  * the same path: paramsData creates a fresh map with the trimmed CmdType and a SequenceId, the
- * method fills its own keys, then buildRequest wraps the map. buildRequest puts the Base64 form of
+ * method's own keys go in, then buildRequest wraps the map. buildRequest puts the Base64 form of
  * the map's JSON into the Parameter field of a fixed envelope, and logs a second JSON copy in
  * which maskForLog hides secret keys. No state is kept between calls apart from the shared
  * sequence generator, so methods can run in any order and each call returns a new map.
@@ -91,8 +91,23 @@
     }
 
     /**
+     * Builds a complete request from a command name and its fields. A null value is sent as an
+     * empty string, so every key passed in is always present in the command map; any other value
+     * is sent as it is. Commands whose missing value has to be something else, such as an empty
+     * array, or must not be missing at all, fill the map from paramsData themselves.
+     */
+    private fun commandRequest(cmdType: String, vararg fields: Pair<String, Any?>): Map<String, Any?> {
+        val params = paramsData(cmdType)
+        for ((key, value) in fields) {
+            params[key] = value ?: ""
+        }
+        return buildRequest(params)
+    }
+
+    /**
      * The return type is MutableMap<String, Any>, so callers can add fields but cannot store null;
-     * that is why nullable bean fields below get a default with ?: before being put.
+     * that is why nullable bean fields below either go through commandRequest or get a default
+     * with ?: before being put.
      */
     private fun paramsData(cmdType: String): MutableMap<String, Any> {
         val params = ArrayMap<String, Any>()
@@ -202,21 +217,22 @@
      * 设置设备信息
      */
     fun setDeviceInfo(bean: TopologyResponse.Device): Map<String, Any?> {
-        val params = paramsData("SET_AD_BASE_INFO")
         // Each nullable device field falls back to an empty string, so all ten keys are always
         // present even for a partly filled device. The lowercase key ip is sent exactly as
         // written.
-        params["MAC"] = bean.mac ?: ""
-        params["DevType"] = bean.deviceType ?: ""
-        params["ByName"] = bean.nameAlias ?: ""
-        params["NetMonopoly"] = bean.netMonopoly ?: ""
-        params["AccessEnable"] = bean.accessEnable ?: ""
-        params["SpeedLimit"] = bean.speedLimit ?: ""
-        params["UpLimit"] = bean.upLimit ?: ""
-        params["DownLimit"] = bean.downLimit ?: ""
-        params["ip"] = bean.ip ?: ""
-        params["StaticDhcpEnable"] = bean.staticDhcpEnable ?: ""
-        return buildRequest(params)
+        return commandRequest(
+            "SET_AD_BASE_INFO",
+            "MAC" to bean.mac,
+            "DevType" to bean.deviceType,
+            "ByName" to bean.nameAlias,
+            "NetMonopoly" to bean.netMonopoly,
+            "AccessEnable" to bean.accessEnable,
+            "SpeedLimit" to bean.speedLimit,
+            "UpLimit" to bean.upLimit,
+            "DownLimit" to bean.downLimit,
+            "ip" to bean.ip,
+            "StaticDhcpEnable" to bean.staticDhcpEnable
+        )
     }
 
     /**
@@ -307,17 +323,18 @@
      * 设置本地LanWan口配置信息
      */
     fun setWanInfo(bean: WanConfigRequest): Map<String, Any?> {
-        val params = paramsData("SET_ROUTE_WAN_INFO")
         // All seven WAN keys are always sent; a missing field becomes an empty string rather than
         // being left out.
-        params["WANName"] = bean.name ?: ""
-        params["IPADDRESS"] = bean.ip ?: ""
-        params["SUBNETMASK"] = bean.subnetMask ?: ""
-        params["GATEWAY"] = bean.gateway ?: ""
-        params["DNS1"] = bean.dns1 ?: ""
-        params["DNS2"] = bean.dns2 ?: ""
-        params["ADDRESSTYPE"] = bean.addressType ?: ""
-        return buildRequest(params)
+        return commandRequest(
+            "SET_ROUTE_WAN_INFO",
+            "WANName" to bean.name,
+            "IPADDRESS" to bean.ip,
+            "SUBNETMASK" to bean.subnetMask,
+            "GATEWAY" to bean.gateway,
+            "DNS1" to bean.dns1,
+            "DNS2" to bean.dns2,
+            "ADDRESSTYPE" to bean.addressType
+        )
     }
 
     /**
@@ -383,18 +400,19 @@
      * 设置访客网络
      */
     fun setGuestWifi(band: String, bean: GuestWifiResponse): Map<String, Any?> {
-        val params = paramsData("SET_HG_GUEST_SSID")
-        params["Band"] = band
-        params["Enable"] = bean.enable ?: ""
-        params["SSID"] = bean.ssid ?: ""
         // The bean's duration is sent as ContinueTime and its password as PWD, which is masked in
         // the log.
-        params["ContinueTime"] = bean.duration ?: ""
-        params["PWD"] = bean.password ?: ""
-        params["ENCRYPT"] = bean.encrypt ?: ""
-        params["Mode"] = bean.mode ?: ""
-        params["AdvertisementEnable"] = bean.advertisementEnable ?: ""
-        return buildRequest(params)
+        return commandRequest(
+            "SET_HG_GUEST_SSID",
+            "Band" to band,
+            "Enable" to bean.enable,
+            "SSID" to bean.ssid,
+            "ContinueTime" to bean.duration,
+            "PWD" to bean.password,
+            "ENCRYPT" to bean.encrypt,
+            "Mode" to bean.mode,
+            "AdvertisementEnable" to bean.advertisementEnable
+        )
     }
 
     /**
@@ -410,18 +428,19 @@
      * 设置本地wifi信息
      */
     fun setWifiModeInfo(ssidIndex: String, bean: WifiModeResponse): Map<String, Any?> {
-        val params = paramsData("SET_WIFI_INFO")
-        params["SSIDIndex"] = ssidIndex
         // Values are read through the bean's getter methods; each null becomes an empty string, so
         // all seven keys besides SSIDIndex are always sent.
-        params["Enable"] = bean.getEnable() ?: ""
-        params["SSID"] = bean.getSsid() ?: ""
-        params["PWD"] = bean.getPassword() ?: ""
-        params["ENCRYPT"] = bean.getEncrypt() ?: ""
-        params["PowerLevel"] = bean.getPowerLevel() ?: ""
-        params["Channel"] = bean.getChannel() ?: ""
-        params["AdvertisementEnable"] = bean.getAdvertisementEnable() ?: ""
-        return buildRequest(params)
+        return commandRequest(
+            "SET_WIFI_INFO",
+            "SSIDIndex" to ssidIndex,
+            "Enable" to bean.getEnable(),
+            "SSID" to bean.getSsid(),
+            "PWD" to bean.getPassword(),
+            "ENCRYPT" to bean.getEncrypt(),
+            "PowerLevel" to bean.getPowerLevel(),
+            "Channel" to bean.getChannel(),
+            "AdvertisementEnable" to bean.getAdvertisementEnable()
+        )
     }
 
     /**
@@ -805,15 +824,16 @@
      * 设置移动网络
      */
     fun setMobileNetwork(bean: MobileNetwork): Map<String, Any?> {
-        val params = paramsData("SET_MOBILE_NETWORK")
         // dataRoaming is sent under the key DateRoaming and networkWorkMode under WorkMode.
-        params["FlightMode"] = bean.flightMode ?: ""
-        params["DateRoaming"] = bean.dataRoaming ?: ""
-        params["CarrierAggregationEnable"] = bean.carrierAggregationEnable ?: ""
-        params["NetworkMode"] = bean.networkMode ?: ""
-        params["WorkMode"] = bean.networkWorkMode ?: ""
-        params["DataNetEnable"] = bean.dataNetEnable ?: ""
-        return buildRequest(params)
+        return commandRequest(
+            "SET_MOBILE_NETWORK",
+            "FlightMode" to bean.flightMode,
+            "DateRoaming" to bean.dataRoaming,
+            "CarrierAggregationEnable" to bean.carrierAggregationEnable,
+            "NetworkMode" to bean.networkMode,
+            "WorkMode" to bean.networkWorkMode,
+            "DataNetEnable" to bean.dataNetEnable
+        )
     }
 
     /**
@@ -960,17 +980,18 @@
      * 设置锁频率
      */
     fun setLockFrequency(bean: LockFrequencyResponse): Map<String, Any?> {
-        val params = paramsData("SET_LOCK_FREQUENCY_BAND")
         // One request carries both cell-lock and band-lock fields; the 4G and 5G band values are
         // sent under Frequency_4G and Frequency_5G.
-        params["LockCommunity"] = bean.lockCommunity ?: ""
-        params["Standard"] = bean.standard ?: ""
-        params["FrequencyPoint"] = bean.frequencyPoint ?: ""
-        params["PCI"] = bean.pci ?: ""
-        params["LockFrequencyBand"] = bean.lockFrequencyBand ?: ""
-        params["Frequency_4G"] = bean.frequencyBand4g ?: ""
-        params["Frequency_5G"] = bean.frequencyBand5g ?: ""
-        return buildRequest(params)
+        return commandRequest(
+            "SET_LOCK_FREQUENCY_BAND",
+            "LockCommunity" to bean.lockCommunity,
+            "Standard" to bean.standard,
+            "FrequencyPoint" to bean.frequencyPoint,
+            "PCI" to bean.pci,
+            "LockFrequencyBand" to bean.lockFrequencyBand,
+            "Frequency_4G" to bean.frequencyBand4g,
+            "Frequency_5G" to bean.frequencyBand5g
+        )
     }
 
     /**
@@ -1105,18 +1126,19 @@
      * 设置wifi游戏
      */
     fun setGameWifi(bean: RouterGameWifiInfo): Map<String, Any?> {
-        val params = paramsData("SET_WIFI_INFO")
         // Same command and keys as setWifiModeInfo, with SSIDIndex fixed at "8" and values read
         // from RouterGameWifiInfo properties.
-        params["SSIDIndex"] = "8"
-        params["Enable"] = bean.enable ?: ""
-        params["SSID"] = bean.ssid ?: ""
-        params["PWD"] = bean.pwd ?: ""
-        params["ENCRYPT"] = bean.encrypt ?: ""
-        params["PowerLevel"] = bean.powerLevel ?: ""
-        params["Channel"] = bean.channel ?: ""
-        params["AdvertisementEnable"] = bean.advertisementEnable ?: ""
-        return buildRequest(params)
+        return commandRequest(
+            "SET_WIFI_INFO",
+            "SSIDIndex" to "8",
+            "Enable" to bean.enable,
+            "SSID" to bean.ssid,
+            "PWD" to bean.pwd,
+            "ENCRYPT" to bean.encrypt,
+            "PowerLevel" to bean.powerLevel,
+            "Channel" to bean.channel,
+            "AdvertisementEnable" to bean.advertisementEnable
+        )
     }
 
     /**
